The net worth history list is meant to show the newest day at the top, but the order breaks as soon as one returned row has no date. Dated rows on either side of it can stay in the wrong order, and a long history could even make the sort fail. Dates written without leading zeros also end up misplaced, with a September day above an October one. Order rows by the calendar day they stand for, newest first. Rows whose date is present but unreadable go below every readable one, and rows with no date come last. The displayed text stays as it is.

The ordering rule lives in the anonymous Comparator passed to Collections.sort inside onNext. When both dates are non-empty it returns o2.getNavDate().compareToIgnoreCase(o1.getNavDate()), which puts the larger string first. When either one is empty it returns 0. The sorted group list then goes straight to mAdapter.updateData, so whatever order the sort leaves is the order the user reads.

The return 0 branch is the main fault. It says an undated row equals every other row, while two dated rows still differ from each other. Equality in a comparator has to carry through: if A equals B and B equals C, then A must equal C. Here a blank row equals both a September 27 row and a September 30 row, yet those two are not equal. The comparator therefore describes no order at all, and the sort has nothing consistent to work towards.

A small input shows it. Suppose the rows arrive as "2019-09-27", then an empty date, then "2019-09-30". The present comparator gives 0 for the first and second, and 0 for the second and third. The sort sees a run that is already in order and never compares the first row with the third. The list stays as it came, with the 27th above the blank and the 30th at the bottom, the opposite of what the comment "newest nav date first" promises.

With longer lists the outcome is worse than a misplaced row. The library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, and a history of many days with a few blank dates is the kind of input where that can happen. Whether it does depends on where the blanks fall, which would make it an irritating failure to reproduce. I want a rule that cannot contradict itself, not one that merely gets the small case right.

The second weakness is that the dates are compared as text. That works for "2019-09-30" against "2019-10-08", because padding makes text order and calendar order agree. It fails for "2019-9-30" against "2019-10-8": the first difference is '9' against '1', so the September row counts as larger and lands on top. I don't know that the service sends such dates, and it probably pads them, but the list promises days in order and the comparison only delivers that for one spelling.

So I rank each row by a number that stands for its day: year times 10000, plus month times 100, plus day. "2019-9-30" becomes 20190930 and "2019-10-8" becomes 20191008, so October goes first. A date that can't be read gets 0, which is below any real day, so such rows fall under the readable ones without a special branch in the comparison.

When two rows have the same number, I fall back to the comparison the code uses today, compareToIgnoreCase in descending order, with a missing date treated as an empty string. This matters in two cases. If the text carries a time after the day, the later time should still come first. If the service ever uses a form I don't recognise, every row gets 0 and the text decides alone, exactly as it does now for non-empty dates. An empty string is the smallest text, so rows with no date end up at the very bottom.

That makes the whole rule a comparison of two values in sequence, the number and then the text. Each is a consistent order by itself, and so is the pair. For the three-row example, the numbers are 20190927, 0 and 20190930, and the result is the 30th, the 27th, then the blank. Several blank rows compare as equal among themselves, and since Collections.sort is stable they keep the order they arrived in.

The smaller repair would be to keep the text comparison and only send empty dates to the end. It would cure the contradiction but leave unpadded dates wrong, and both come from the same few lines. The other obvious route is SimpleDateFormat, but it needs one fixed pattern, and nothing here tells me which pattern the service guarantees. Dropping undated rows altogether would also restore a proper order, but it would hide a net value the user can see today, so I rule it out.

For reading the day I accept two shapes. One is a four-digit year, then a month and a day of one or two digits, with any non-digit characters between them, which covers dashes, slashes and dots. The other is eight digits in a row. Neither may be followed directly by another digit, so a long run such as a millisecond timestamp isn't mistaken for a compact date. A month outside 1 to 12 or a day outside 1 to 31 counts as unreadable, which also takes care of a placeholder like "0000-00-00".

There is one visible consequence to accept. A value such as "2019-10", with no day, is unreadable under this rule, so it drops below every full date, where the text comparison would have placed it among them. In a daily history such a row has no definite position, and a predictable place beneath the dated rows seems better to me than a guess. The same goes for dates that start with the day, because I can't tell day from month in them reliably.

A sort compares each row several times, and matching a pattern every time would be wasteful when the list is long and onNext probably runs on the main thread. The comparator therefore remembers the number for each date text it has already read. That memory belongs to a single response, so I create a new comparator for each sort instead of sharing one that would hold on to old strings.

Sorting still happens in place on the group list, and that same list is what updateData receives, so the adapter gets the same rows with their own date strings. I only trim the text used for comparing, never the value held by the row. ActivityLauncher opens this screen through YMFundGroupHistoryNetWorthOption, and nothing about that option or how the screen is opened changes. The comment at the top of the file says only that rows are sorted, so I want it to state the order and where undated rows go.

A test can work on the comparator directly with a handful of rows. It should pin the blank row between two dated ones, in every arrival order, always giving newest, older, blank. It should check that October 8 beats September 30 without padding, that "20191008" and "2019-10-07" rank by day, and that an out-of-range month goes below real dates but above an empty one. A longer list with blanks scattered through it should sort without an exception, and two blank rows should keep their arrival order.

@@ -2,7 +2,8 @@
  * Shows the net-value history of one fund portfolio in a pull-to-refresh list. The portfolio code
  * and display name come from an option object read from the launching intent. onInitView sets the
  * title, attaches the adapter and triggers a refresh, whose listener calls loadData. loadData
- * requests the history, sorts the returned rows and hands them to InnerAdapter, whose view holder
+ * requests the history, sorts the returned rows from the newest day to the oldest, with unreadable
+ * and then missing dates at the end, and hands them to InnerAdapter, whose view holder
  * formats each row's date, net value and daily change. The refresh indicator is stopped when the
  * request completes.
  */
@@ -43,8 +44,31 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PYYMFundGroupHistoryNetWorthActivity extends BaseActivity {
+
+    /**
+     * Year, month and day with any non-digits between them, padded or not, such as 2019-09-30 or
+     * 2019/9/30. Text after the day, such as a time, is allowed.
+     */
+    private static final Pattern SEPARATED_NAV_DATE =
+            Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})(?![0-9])");
+
+    /**
+     * Year, month and day as eight digits in a row, such as 20190930. A longer run of digits does
+     * not match.
+     */
+    private static final Pattern COMPACT_NAV_DATE =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})(?![0-9])");
+
+    /**
+     * Stands for a date that is missing or cannot be read; it is smaller than any real day.
+     */
+    private static final int NO_NAV_DAY = 0;
 
     @BindView(R.id.rv_content)
     PYPullRecyclerView mRvContent;
@@ -111,6 +135,10 @@
         mRvContent.setLoadMoreEnable(false);
     }
 
+    /**
+     * Requests the history of the portfolio and shows it ordered by NavDateComparator, so the
+     * order does not depend on how the rows arrive or on some of them having no date.
+     */
     private void loadData() {
         RetrofitClient.getRestful().create(YMFundGroupApis.class).loadPoHistoryNav(mNetWorthOption.poCode,"4")
                 .compose(normalNetworkTrans())
@@ -121,20 +149,9 @@
                         // onComplete still ends the refresh.
                         if (data.getData() == null || ToolUtil.isListEmpty(data.getData().getGroupList())) return;
                         if (mAdapter == null) return;
-                        // newest nav date first
-                        Collections.sort(data.getData().getGroupList(), new Comparator<YMFundGroupHistoryNetWorthInfo.GroupListInfo>() {
-                            // Orders rows by their date strings in descending order, ignoring
-                            // case, so the larger string comes first. If either date is empty, the
-                            // pair counts as equal, and Collections.sort, being stable, keeps
-                            // their relative order.
-                            @Override
-                            public int compare(YMFundGroupHistoryNetWorthInfo.GroupListInfo o1, YMFundGroupHistoryNetWorthInfo.GroupListInfo o2) {
-                                if (StringUtil.noEmpty(o1.getNavDate(), o2.getNavDate())){
-                                    return o2.getNavDate().compareToIgnoreCase(o1.getNavDate());
-                                }
-                                return 0;
-                            }
-                        });
+                        // Newest nav date first. The comparator is created for each sort, because
+                        // it remembers the days it has read from the rows of this response.
+                        Collections.sort(data.getData().getGroupList(), new NavDateComparator());
                         mAdapter.updateData(data.getData().getGroupList());
                     }
 
@@ -148,6 +165,24 @@
                 });
     }
 
+    /**
+     * Reads the calendar day at the start of a nav date as one number that grows with time; for
+     * example, both 2019-9-30 and 20190930 become 20190930. Returns NO_NAV_DAY when the text does
+     * not start with a full date or when its month or day is out of range.
+     */
+    private static int readNavDay(String navDate) {
+        Matcher matcher = SEPARATED_NAV_DATE.matcher(navDate);
+        if (!matcher.lookingAt()) {
+            matcher = COMPACT_NAV_DATE.matcher(navDate);
+            if (!matcher.lookingAt()) return NO_NAV_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return NO_NAV_DAY;
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onLoginSuccess(UserInfo loginInfo) {
 
@@ -156,6 +191,46 @@
     @Override
     public void onLoginOut() {
 
+    }
+
+    /**
+     * Orders rows from the newest day to the oldest. Rows whose date cannot be read come after all
+     * readable ones, and rows without a date come last. Every pair is compared by the same two
+     * values, first the day and then the text, so the results never contradict each other.
+     */
+    static class NavDateComparator implements Comparator<YMFundGroupHistoryNetWorthInfo.GroupListInfo> {
+        /**
+         * Days already read, by date text, because a sort compares each row several times.
+         */
+        private final Map<String, Integer> mNavDays = new HashMap<String, Integer>();
+
+        @Override
+        public int compare(YMFundGroupHistoryNetWorthInfo.GroupListInfo o1, YMFundGroupHistoryNetWorthInfo.GroupListInfo o2) {
+            String date1 = getDateText(o1);
+            String date2 = getDateText(o2);
+            int day1 = getNavDay(date1);
+            int day2 = getNavDay(date2);
+            if (day1 != day2) {
+                return day1 > day2 ? -1 : 1;
+            }
+            // Same day, or neither date is readable: the larger text comes first, so a later time
+            // stays on top and an empty date goes to the end.
+            return date2.compareToIgnoreCase(date1);
+        }
+
+        private String getDateText(YMFundGroupHistoryNetWorthInfo.GroupListInfo info) {
+            String navDate = info.getNavDate();
+            return navDate == null ? "" : navDate.trim();
+        }
+
+        private int getNavDay(String dateText) {
+            Integer navDay = mNavDays.get(dateText);
+            if (navDay == null) {
+                navDay = readNavDay(dateText);
+                mNavDays.put(dateText, navDay);
+            }
+            return navDay;
+        }
     }
 
     static class InnerAdapter extends BaseRecyclerViewAdapter<YMFundGroupHistoryNetWorthInfo.GroupListInfo>{
